The current-weather reading holds both the air temperature and the relative humidity, but it only ever hands them out separately. Nothing turns the two into a "feels like" reading. On humid summer days that reading matters far more than the bare air temperature.

The model should offer an apparent temperature based on the standard heat index, in whichever unit the user has chosen. In mild or cool weather, or when the humidity is missing or nonsensical, it should give exactly what the plain temperature reading gives. The existing temperature, humidity and description results must stay as they are.

Today the class keeps the air temperature and the humidity as text. Of the two, only the temperature is ever interpreted: `getTemperature(Context)` parses the Celsius text and either returns it untouched or converts it to Fahrenheit with `celsius * 9 / 5 + 32`, truncated through an int cast. The humidity field says it is kept as text and never parsed, and `getHumidity` just returns that text. The home screen puts a "%" after it. So the model knows both numbers that a heat index needs, but offers no way to combine them. Any screen wanting a feels-like value would have to parse both strings, know the user's unit and repeat the conversion itself.

I want one public method, `getFeelsLikeTemperature(Context)`, that answers in the same terms as `getTemperature(Context)`. That means text, in the unit picked through `SettingsManager`, with the same fallbacks for bad input. Callers can call it, display it and be done.

For the formula I use the US National Weather Service heat index. It is the usual public definition and its regression works in Fahrenheit and percent humidity. The Rothfusz regression applies from 80 F upwards. It has two corrections: one for very dry air (humidity below 13 percent, up to 112 F) and one for very humid air (above 85 percent, up to 87 F). Below 80 F the index is not meant to be used. I could use the NWS "simple" formula there, but it would produce feels-like numbers that differ slightly from the air temperature on a mild day, which reads as noise. Below the threshold I therefore return exactly `getTemperature(context)`, so the two readings agree whenever humidity does not add heat. The threshold lives in a named constant, `HEAT_INDEX_MIN_FAHRENHEIT`, rather than a bare 80 in the condition.

Both public methods now need the Celsius-to-Fahrenheit step and the check for the user's unit. I pull these into two small private helpers, `toFahrenheit` and `isFahrenheit`, and let `getTemperature(Context)` use them. The arithmetic is the same expression and the cast is the same int cast, so "28.5" still becomes "83" in Fahrenheit and stays "28.5" in Celsius. The comments inside that method remain accurate. The settings lookup still happens only after the parse succeeds, so the remark about parsing first still holds.

Humidity needs its own parser. A private `parseHumidity` returns the percentage as a double, or NaN when the text is empty, not a number, or outside 0 to 100. It uses `TextUtils.isEmpty`, as the description lookup already does, and trims the text before parsing. I chose NaN over an exception or a boxed null because the caller only needs one check and the signal cannot be confused with a real reading. A humidity above 100 or below zero is not a reading I want fed into a polynomial, so it counts as missing.

The temperature parse in the new method mirrors the existing one. It catches NumberFormatException and NullPointerException, since `Double.parseDouble(null)` throws the latter, and falls back to `getTemperature(context)`, which hands the raw text back unchanged. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN temperature would slip past a plain `fahrenheit < HEAT_INDEX_MIN_FAHRENHEIT` test, because every comparison with NaN is false, and then come out as "0" after the int cast. So I write the guard as `!(fahrenheit >= HEAT_INDEX_MIN_FAHRENHEIT)`, which is true for NaN, and reject infinite values explicitly. The same reasoning makes `parseHumidity` turn "NaN" into NaN, since the range test fails.

Once inputs pass, the regression runs in Fahrenheit. In Fahrenheit mode the result is cast to int exactly as `getTemperature(Context)` does, so both readings truncate toward zero and look alike on screen. In Celsius mode the original text has no counterpart to keep, because the value is computed. I convert back with `(heatIndex - 32) * 5 / 9` and format it to one decimal with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters: without it, a device set to a comma-decimal language would print "40,4", while the stored readings use a dot. That needs a `java.util.Locale` import.

A worked example: temperature "32" and humidity "70". Today the only output is "32" from `getTemperature(context)` in Celsius, or "89" in Fahrenheit (89.6 cut), with "70%" shown separately. With the new method, 32 C is 89.6 F, which is above 80. The regression gives about 104.7 F, and no correction applies because 70 percent is neither below 13 nor above 85. Fahrenheit users see "104". Celsius users see (104.7 − 32) × 5 / 9 ≈ 40.4, shown as "40.4".

A second example: temperature "25" with any humidity. That is 77 F, under the threshold, so the method returns what `getTemperature(context)` returns, "25" in Celsius and "77" in Fahrenheit. The same happens for "32" with humidity "abc", "", null or "120". A temperature of "n/a" returns "n/a" unchanged.

The correction terms need their bounds read carefully. The dry-air term takes the square root of (17 − |T − 95|) / 17. Since the caller guarantees T is at least 80 and the branch requires T at most 112, |T − 95| never exceeds 17 and the root never sees a negative number. The humid-air term only adds heat between 80 and 87 F, where (87 − T) / 5 is non-negative. These are exclusive branches because a humidity cannot be both below 13 and above 85.

Everything else stays put. `getTemperature()`, `getHumidity()`, `getUvIndex()`, `getCartoonId()`, `getWeatherInfoTextRes()` and `compareTo` keep their results. The widget's raw temperature with a "C" suffix and the home screen's temperature and humidity labels get exactly what they got before. The existing deserializer expectations also stand: "-0.5" in Celsius and "31" for the truncated Fahrenheit value. Both are well under the threshold and in any case belong to the untouched method. The Gson field names and the serialized form are unchanged. The new constant is static, so it does not enter the serialized state.

The comments need updating. The header should mention the new method alongside the other two. The temperature field comment should note a second reader. The humidity comment, which says the value is never parsed, becomes false and must describe the percentage parse instead.

Tests should pin down the cases above. "32" with "70" should give "40.4" in Celsius and "104" in Fahrenheit. "25" should mirror `getTemperature(context)` in both units. Empty, non-numeric and out-of-range humidity should fall back. A non-numeric temperature should come back verbatim. "NaN" as the temperature should not turn into "0". One case should hit each correction: 30 C with 90 percent humidity for the humid branch, and 38 C with 10 percent for the dry one. Neither should crash or return NaN.

@@ -2,9 +2,10 @@
  * Holds one current-weather reading mapped by Gson from JSON, with temperature, humidity, UV index
  * and a cartoon code all kept as text, plus per-station temperature entries.
  * getTemperature(Context) parses the stored Celsius text and converts it to Fahrenheit when the
- * user setting from SettingsManager asks for F. getWeatherInfoTextRes turns the numeric cartoon
- * code into a string resource id. Nothing is parsed at load time, so bad values only show up, as
- * fallbacks, when these methods run.
+ * user setting from SettingsManager asks for F. getFeelsLikeTemperature(Context) combines the
+ * temperature with the humidity into a heat index in the same unit. getWeatherInfoTextRes turns
+ * the numeric cartoon code into a string resource id. Nothing is parsed at load time, so bad
+ * values only show up, as fallbacks, when these methods run.
  */
 package hk.calvonor.hedleyindex.model;
 
@@ -19,18 +20,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that represents the current weather
  */
 public class CurrentWeather implements Serializable, Comparable<CurrentWeather> {
 
+    /**
+     * Below this air temperature, in Fahrenheit, the heat index regression is not meant to be
+     * used, so the feels-like reading is the air temperature itself.
+     */
+    private static final double HEAT_INDEX_MIN_FAHRENHEIT = 80;
+
     //Annotated fields to represent its Json counterpart
     @SerializedName("UVIndex")
     private String uvIndex;
 
     /**
-     * Celsius as text; getTemperature(Context) parses it as a double.
+     * Celsius as text; getTemperature(Context) and getFeelsLikeTemperature(Context) parse it as a
+     * double.
      */
     @SerializedName("airtemperature")
     private String temperature;
@@ -39,7 +48,8 @@
     private String cartoonId;
 
     /**
-     * Kept as text and never parsed here.
+     * Relative humidity in percent, as text; getFeelsLikeTemperature(Context) parses it as a
+     * double and ignores it outside 0 to 100.
      */
     @SerializedName("humidity")
     private String humidity;
@@ -73,10 +83,10 @@
             // through to the catch.
             double celsius = Double.parseDouble(temperature);
 
-            if (SettingsManager.getInstance().getUserTemperatureSettings(context) == TemperatureSettings.F) {
+            if (isFahrenheit(context)) {
                 // The int cast truncates toward zero: 28.5 gives 28.5 * 9 / 5 + 32 = 83.3,
                 // returned as "83".
-                return String.valueOf((int) (celsius * 9 / 5 + 32));
+                return String.valueOf((int) toFahrenheit(celsius));
             } else {
                 // Celsius keeps the original text, decimals included, so "28.5" stays "28.5".
                 return temperature;
@@ -86,6 +96,37 @@
         // Text that fails to parse as a number, or a missing one, is returned unchanged, with no
         // unit conversion.
         return temperature;
+    }
+
+    /**
+     * Apparent temperature from the air temperature and humidity, in the unit the user picked.
+     * Uses the heat index regression of the US National Weather Service, which only applies from
+     * 80 F upwards; below that, or when the humidity is missing, non-numeric or outside 0 to 100,
+     * the result is exactly what getTemperature(Context) gives.
+     */
+    public String getFeelsLikeTemperature(Context context) {
+        double celsius;
+        try {
+            celsius = Double.parseDouble(temperature);
+        } catch (NumberFormatException | NullPointerException e) {
+            return getTemperature(context);
+        }
+
+        double fahrenheit = toFahrenheit(celsius);
+        double relativeHumidity = parseHumidity();
+        // Written as !(>=) so that a "NaN" temperature also falls back instead of becoming "0".
+        if (Double.isNaN(relativeHumidity) || Double.isInfinite(fahrenheit)
+                || !(fahrenheit >= HEAT_INDEX_MIN_FAHRENHEIT)) {
+            return getTemperature(context);
+        }
+
+        double heatIndex = heatIndexFahrenheit(fahrenheit, relativeHumidity);
+        if (isFahrenheit(context)) {
+            // Truncated toward zero like getTemperature(Context), so 104.7 gives "104".
+            return String.valueOf((int) heatIndex);
+        }
+        // Celsius is given with one decimal, so 40.409 gives "40.4".
+        return String.format(Locale.US, "%.1f", (heatIndex - 32) * 5 / 9);
     }
 
     public String getUvIndex() {
@@ -177,5 +218,50 @@
         return 0;
     }
 
+    /**
+     * Humidity as a percentage from 0 to 100, or NaN when it is missing, non-numeric or out of
+     * range.
+     */
+    private double parseHumidity() {
+        if (TextUtils.isEmpty(humidity)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(humidity.trim());
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Rothfusz regression with the adjustments for very dry and very humid air. Expects a
+     * temperature of 80 F or above and a humidity from 0 to 100.
+     */
+    private static double heatIndexFahrenheit(double t, double rh) {
+        double index = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+
+        if (rh < 13 && t <= 112) {
+            index -= ((13 - rh) / 4) * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        } else if (rh > 85 && t <= 87) {
+            index += ((rh - 85) / 10) * ((87 - t) / 5);
+        }
+        return index;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private boolean isFahrenheit(Context context) {
+        return SettingsManager.getInstance().getUserTemperatureSettings(context) == TemperatureSettings.F;
+    }
+
 
 }
